The restaurant details dialog repeats the same custom-font loading in each of its four section builders. The price fallback handles two exceptions in separate but identical catch blocks. The description builder checks the same condition twice and keeps an else branch that can never run. The time-row lookup spells out seven switch cases for what is a fixed, ordered list. This repetition makes the section code harder to read and easy to change in one place but not the others. It should be simplified without changing what the dialog shows, how values fall back, or which rows are picked.

Every section this dialog builds wants the same custom typeface. The name and address text, the description title, the work-hours title and the delivery-codes title each do it the same way. They read the custom_font string resource, call toString() on it, and pass it to Typeface.createFromAsset with getActivity().getAssets(). That pair of lines appears four times, in mOverrideText, mSetDescriptions, mSetWorkHours and mSetDeliveryCodes. Nothing differs between the copies, not even the local variables they assign.

I want one private method that returns the loaded Typeface, and each of the four sites should call it. I am deliberately not caching the typeface in a field. The comment in mOverrideText says the typeface is loaded from assets on every call, and that stays true. Holding a Typeface across the fragment's lifetime would be a different change with its own lifecycle questions. The helper keeps the same calls: getResources().getString(R.string.custom_font) and createFromAsset over getActivity().getAssets(). The trailing toString() on a String is a no-op, so dropping it changes nothing. I will rewrite the mOverrideText comment so it still says the typeface comes from assets on every call, without describing the lines that moved.

In mSetDescriptions, the whole view-building part sits inside an if that requires lDescriptionCollection to be non-null, non-empty and not the literal "null". Inside it, the title is set under the exact same three-part condition again. The else branch that blanks the title and sets its size to 0 can therefore never run. I will drop the inner check and its dead else. The title then always gets the collected text and the custom font, which is what happens today on every path that reaches those lines. The description view below is still emptied and shrunk to size 0, and the part is still appended to restDetails, so the section looks the same.

For example, take promotions with one entry whose description is "Half price" and a loyalty object with description "Free drink". Today the collection becomes "Half price\r\n\r\nFree drink". The outer check passes, the inner check passes, and the title shows that text in the custom font. After the change the outer check passes and the title shows the same text in the same font. With empty promotions and loyalty, the collection stays "". The outer check fails and nothing is added, both now and after.

mGetFieldValue has two catch blocks, one for NumberFormatException and one for NullPointerException. Both have identical bodies: if the backup is not "/", recurse with the backup and "/" as the new backup. A Java multi-catch of NumberFormatException | NullPointerException expresses this directly, and the fragment already relies on a modern toolchain through androidx. No other exception type is caught, so anything else still propagates as before. One case is unchanged: if iBackUpVal itself is null, the equals call inside the handler still throws, just as it does now. I am not trying to harden that here, because it is a separate behaviour question and the task is only about duplication.

Two inputs show that the fallback is unchanged. With ("", "3.5"), parseDouble throws NumberFormatException. The handler sees "3.5" is not "/" and recurses with ("3.5", "/"), which formats 3.5 through SkyFoodTextFormatter.sFormatPrice. That holds with both the current separate blocks and the merged one. With ("/", "/"), parseDouble throws and the backup equals "/", so the initial "/" is returned in both versions. A null primary with a numeric backup goes through the NullPointerException path today and the merged catch afterwards, with the same recursion.

mGetTableRowId is a switch with a case for each index from 0 to 6, each assigning R.id.times_0 through R.id.times_6. A default case also assigns R.id.times_0. That is a fixed ordered list with a fallback, so I will hold the seven ids in a private static final int array in display order. The method will index into it when 0 <= i < length, and otherwise return R.id.times_0. The bounds check covers negative indices as well as 7 and above, which both hit the default branch today. The javadoc above the method still describes exactly this: indices 0 to 6 map to the seven rows and any other index returns times_0. The method keeps its signature and its local lRowId so the surrounding return stays as it is.

The lookup gives the same results for sample indices. Index 3 returns R.id.times_3 from the switch today and TIME_ROW_IDS[3], which is R.id.times_3, after. Index 7 (an eighth day of hours, should the data have one) falls to default today and fails the bounds check after, giving R.id.times_0 both times. Index -1 cannot come from the loop in mSetWorkHours, which starts at 0, but it would also land on R.id.times_0 in both versions.

Initialising a static array from R.id values is safe whether or not those ids are compile-time constants. The array is built at class initialisation, long after the R class exists. A switch needs constant case labels, so the array is also the more portable form if the layout ever moves into a library module. That portability is a side benefit, though, not why I am doing it.

I am keeping the scope tight. The Calendar.getDisplayName call in mSetWorkHours discards its result and looks like leftover code, but removing it would also mean touching the imports, and it is not duplication. The yes/no branches in mOverrideText are similar to each other, but they build different labels, and folding them would need a lookup table that makes that code no clearer. mGetFieldId has an else-if that assigns the same -404 as the initial value. I am leaving it too, because those field names document which keys the layout deliberately ignores.

Nothing public changes. newInstance, sContext, restaurant, restDetails and the other public fields keep their names and types. The DisplayMenu caller keeps creating the fragment the same way, and the test that waits for the "DisplayRestaurantDetails" tag is unaffected, since the tag and the dialog creation path are untouched. All new members are private.

A test should pin down mGetFieldValue's fallback for ("", "3.5"), ("/", "/") and (null, "2"). It should also check that mGetTableRowId returns times_0 for 0, 7 and -1 and times_6 for 6. Opening the dialog with a non-empty promotions value should still show the description title with text, and with empty promotions the description section should be absent.

@@ -183,10 +183,8 @@
     // Override some text, by setting onther font, changing what user see (short_code) and clickable link for short_code field
     private void mOverrideText(View iView, String iField, int iFieldId){
     	TextView lTextObj = (TextView)iView.findViewById(iFieldId);
-    	String lTypeFace = this.getResources().getString(R.string.custom_font).toString();
-        // The font file path comes from the custom_font string resource, and the typeface is
-        // loaded from assets on every call.
-        Typeface lFont = Typeface.createFromAsset(getActivity().getAssets(), lTypeFace);
+        // The typeface is loaded from assets on every call.
+        Typeface lFont = this.mGetCustomFont();
     	
     	String lFinalText = "";
     	String lCleanUrl = "";
@@ -294,17 +292,9 @@
 			LinearLayout lDesPart = (LinearLayout)inflater.inflate(R.layout.rest_info_description, null);
 			
 			TextView lTitle = (TextView)lDesPart.findViewById(R.id.promo_title);
-			if((lDescriptionCollection != null && !lDescriptionCollection.equals("") && !lDescriptionCollection.equals("null"))){
-				// Set chosen font
-				String lTypeFace = this.getResources().getString(R.string.custom_font).toString();
-		        Typeface lFont = Typeface.createFromAsset(getActivity().getAssets(), lTypeFace);
-		        
-				lTitle.setText(lDescriptionCollection);
-				lTitle.setTypeface(lFont);
-			} else {
-				lTitle.setText("");
-				lTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
-			}
+			// The check above guarantees text, so the title always gets it with the chosen font
+			lTitle.setText(lDescriptionCollection);
+			lTitle.setTypeface(this.mGetCustomFont());
 			
 			// All the text goes in the title view; the description view is emptied and set to size
 			// 0 so it takes no visible space.
@@ -324,9 +314,7 @@
 		
 		// Set chosen font
 		TextView lTitle = (TextView)iInfatedPart.findViewById(R.id.work_times_title);
-		String lTypeFace = this.getResources().getString(R.string.custom_font).toString();
-        Typeface lFont = Typeface.createFromAsset(getActivity().getAssets(), lTypeFace);
-        lTitle.setTypeface(lFont);
+        lTitle.setTypeface(this.mGetCustomFont());
 		
 		Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
 		
@@ -428,9 +416,7 @@
 		
 		// Set chosen font
 		TextView lTitle = (TextView)iInfatedPart.findViewById(R.id.delivery_codes_title);
-		String lTypeFace = this.getResources().getString(R.string.custom_font).toString();
-        Typeface lFont = Typeface.createFromAsset(getActivity().getAssets(), lTypeFace);
-        lTitle.setTypeface(lFont);
+        lTitle.setTypeface(this.mGetCustomFont());
         
         boolean lDeliveryCostDesc = false;
         TextView lSubTitle = (TextView)iInfatedPart.findViewById(R.id.delivery_codes_subtitle);
@@ -494,11 +480,8 @@
 		
 		try{
 			lFinalVal = SkyFoodTextFormatter.sFormatPrice(Double.parseDouble(iPrimeVal), SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage()));
-		} catch(NumberFormatException exc){
-			if(!iBackUpVal.equals("/")){
-				lFinalVal = this.mGetFieldValue(iBackUpVal, "/");
-			}
-		} catch(NullPointerException exc){
+		} catch(NumberFormatException | NullPointerException exc){
+			// An unparsable or missing value falls back once to the backup
 			if(!iBackUpVal.equals("/")){
 				lFinalVal = this.mGetFieldValue(iBackUpVal, "/");
 			}
@@ -550,34 +533,19 @@
 	private int mGetTableRowId(int i) {
 		int lRowId = 0;
 		
-		switch (i) {
-			case 0:
-				lRowId = R.id.times_0;
-				break;
-			case 1:
-				lRowId = R.id.times_1;
-				break;
-			case 2:
-				lRowId = R.id.times_2;
-				break;
-			case 3:
-				lRowId = R.id.times_3;
-				break;
-			case 4:
-				lRowId = R.id.times_4;
-				break;
-			case 5:
-				lRowId = R.id.times_5;
-				break;
-			case 6:
-				lRowId = R.id.times_6;
-				break;
-			default:
-				lRowId = R.id.times_0;
-				break;
-		}
-		
+		lRowId = (i >= 0 && i < TIME_ROW_IDS.length) ? TIME_ROW_IDS[i] : R.id.times_0;
 		
 		return lRowId;
 	}
+
+	// Fixed rows of rest_info_times in display order, indexed by entry position
+	private static final int[] TIME_ROW_IDS = new int[]{
+		R.id.times_0, R.id.times_1, R.id.times_2, R.id.times_3, R.id.times_4, R.id.times_5, R.id.times_6
+	};
+
+	// Load the custom font named by the custom_font string resource from assets
+	private Typeface mGetCustomFont() {
+		String lTypeFace = this.getResources().getString(R.string.custom_font);
+		return Typeface.createFromAsset(getActivity().getAssets(), lTypeFace);
+	}
 }
